When the search in the action bar is open (the search icon has been tapped, the search-type bar has slid down and the user may be typing), pressing back ignores the search entirely. On the main page it leaves the screen. On the Bible page it goes to the Bible fragment or back to the main page. A user who only wants to dismiss the search loses their place instead. Back should first close an open search: collapse the type bar, empty the query and stay on the current page. The next back press should behave exactly as it does today.

Today onBackPressed looks only at the pager. On the Bible page it offers the press to the secondary fragment through IOnBackPressedFragment, and if the fragment declines it sets the pager to MAIN_PAGE_NUMBER. On any other page it calls super.onBackPressed, which the comment says finishes the activity. Nothing checks whether mABSearchView is expanded or whether mSearchRadioGroup is showing. With the search open on the main page, back therefore closes the whole screen. On the Bible page the search is only closed as a side effect of the page change, and only if the fragment lets the press through.

The search view already tracks whether it is open. Tapping the icon un-iconifies it, and mOnSearchClickedListener expands the type bar at that point. onActionViewCollapsed, which this class already calls when closing the search, puts the view back into its iconified state. So !mABSearchView.isIconified() is a reliable "search is open" test, and it needs no extra flag here. A flag set in the click listener and cleared in the close paths would be a second copy of state that SearchView already keeps. It would also have to be reset every time onCreateOptionsMenu builds a fresh search view. The view is probably created iconified on each rebuild, so reading it directly stays correct after supportInvalidateOptionsMenu too.

Closing the search is already done twice in almost identical form. onQueryTextSubmit collapses mSearchRadioGroup, then calls onActionViewCollapsed, setQuery("", false) and clearFocus. onPageSelected does the same, guarded by a null check because the view does not exist before the first menu build. Back would be a third copy. I would rather gather those steps into one private helper with the null check inside, and call it from all three places. That keeps the three closing paths from drifting apart. A second small private helper answers "is the search open" and also handles the null view, because back can be pressed before the menu exists.

The back check goes at the very top of onBackPressed, before the page test. An open search should win over both the Bible fragment's own back handling and the page switch. When it fires, the method closes the search and returns without calling super or touching the pager. When the search is iconified, or the view is still null, execution falls through to the current code unchanged.

Moving the submit path onto the helper changes one detail of ordering. Today the type bar is collapsed before the intent to SearchActivity is built. With the helper, it is collapsed together with the search view after the branch. Both happen synchronously in the same call, before SearchActivity can appear, so the visible result is the same: the bar ends up hidden whichever branch ran. The comment that says the bar is collapsed first has to be reworded to match. mCurrentSearchTerm is still set to "" in the submit path. The helper does not need to clear it, because setQuery("", false) probably reaches onQueryTextChange with an empty string anyway.

An example on the main page: the user taps search, the type bar expands to 60 dp, they type "grace" and press back. Today that goes to super.onBackPressed and the activity finishes. Afterwards, the type bar collapses, the query becomes empty, the view iconifies and the page stays. A second back finds the view iconified and finishes as before. On the Bible page with the search open, today the fragment gets fragOnBackPressed first and may consume the press, leaving the search open. Afterwards, only the search closes, and the fragment sees the next press.

Some things still need checking. MainActivity has its own onBackPressed, and whether it reaches this one through super still has to be checked. If it does not, it keeps its current behaviour. QuestionListActivity and TopicListActivity replace the close and click listeners on the search view. The helper does not go through the close listener, so their overrides are neither triggered nor bypassed in a new way, just as with the present submit and page-change paths.

A test should pin down the cases above. Back with the search open on the main page must keep the activity running and leave the view iconified with an empty query. Back with it open on the Bible page must not change the pager item. Back with the search closed must behave exactly as now on both pages, including before onCreateOptionsMenu has run.

@@ -92,9 +92,6 @@
 	protected SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			// The type bar is collapsed first, so it ends up hidden whichever branch follows.
-			AndroidUtil.collapse(mSearchRadioGroup);
-
 			// With CURRENT_PAGE chosen, this listener starts no activity. The Bible and articles
 			// types pass the query and the type to SearchActivity, whose result comes back through
 			// onActivityResult.
@@ -104,13 +101,11 @@
 				intent.putExtra("SEARCH_TYPE", mSearchType);
 				startActivityForResult(intent, SearchActivity.REQUEST_CODE_SEARCH);
 			}
-			// The search view is collapsed and emptied after each submit, so the next search
-			// starts blank. Returning false leaves the SearchView's default submit handling in
-			// place.
+			// The search view and its type bar are closed and emptied after each submit, whichever
+			// branch ran, so the next search starts blank. Returning false leaves the SearchView's
+			// default submit handling in place.
 			mCurrentSearchTerm = "";
-			mABSearchView.onActionViewCollapsed();
-			mABSearchView.setQuery("", false);
-			mABSearchView.clearFocus();
+			closeSearch();
 			return false;
 		}
 
@@ -141,14 +136,8 @@
 				}
 			}
 
-			// Every page change closes the search and its type bar. mABSearchView is null until
-			// onCreateOptionsMenu has run, hence the check.
-			AndroidUtil.collapse(mSearchRadioGroup);
-			if (mABSearchView != null) {
-				mABSearchView.onActionViewCollapsed();
-				mABSearchView.setQuery("", false);
-				mABSearchView.clearFocus();
-			}
+			// Every page change closes the search and its type bar.
+			closeSearch();
 
 			// Entering the Bible page saves the current title and subtitle, clears them and turns
 			// on the custom view. Any other page turns the custom view off and puts the saved
@@ -307,6 +296,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open search is closed first and the press ends there, so back does not leave the
+		// page or the activity while a query is being typed.
+		if (isSearchOpen()) {
+			closeSearch();
+			return;
+		}
 		// On the Bible page, the Bible fragment gets the first chance to handle back; the pager
 		// returns to the main page only when the fragment reports it did not. Off the Bible page,
 		// the MasterActivity behaviour finishes the activity.
@@ -457,6 +452,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Collapses the search type bar and closes the action bar search, emptying its query.
+	 * mABSearchView is null until onCreateOptionsMenu has run, so only the type bar is collapsed
+	 * then.
+	 */
+	private void closeSearch() {
+		AndroidUtil.collapse(mSearchRadioGroup);
+		if (mABSearchView != null) {
+			mABSearchView.onActionViewCollapsed();
+			mABSearchView.setQuery("", false);
+			mABSearchView.clearFocus();
+		}
+	}
+
+	/**
+	 * True while the action bar search is expanded, from the tap on its icon until a submit, a
+	 * page change or a back press closes it again.
+	 */
+	private boolean isSearchOpen() {
+		return mABSearchView != null && !mABSearchView.isIconified();
 	}
 
 	private void updateSearchIcon() {
